The mobile number field on the register screen only rejects a non-digit when it is the last character typed. A pasted "138-1234-5678" or a letter typed mid-number stays in the field. The grouping then shifts, the cursor jumps back near the start, and registration later fails with a confusing "wrong mobile" message. The field also accepts any number of digits.

The field should always hold only digits, at most eleven, grouped as "xxx xxxx xxxx". After any typing, pasting or deleting, the cursor should sit after the same digits it followed before.

The mobile field on this screen formats its text from inside a TextWatcher's onTextChanged. That method has two branches. If the last character of the new text is not a digit, it deletes that one character and sets the text again. Otherwise it rebuilds the text in a StringBuilder. It keeps any character at index 3 or 8, drops spaces elsewhere, and inserts a space whenever the builder reaches length 4 or 9 without one. It then works out a cursor index from start and before and calls setText and setSelection. The setText re-enters the watcher, which is expected to find the text already formatted and stop.

The weakness is that only the last character is ever tested for being a digit. Anything non-digit that is not at the end passes straight through the rebuild loop. A character sitting at index 3 or 8 is even kept on purpose, because those are the positions where the spaces are supposed to go.

Take a paste of "138-1234-5678" into the empty field. Here start is 0, before is 0 and count is 13, and the last character '8' is a digit, so the rebuild runs. "138" is appended, then the '-' at index 3 is kept, giving "138-". That is length 4 and does not end in a space, so a space is inserted before the dash, giving "138 -". The digits 1, 2, 3, 4 follow. At length 9 another space goes in before the '4', giving "138 -123 4". The '-' at index 8 is kept, and "5678" follows. The field ends up showing "138 -123 4-5678".

The cursor index is start + 1, which is 1, and the character at index 0 is not a space, so the cursor lands after the first digit. onCheckIsRight later strips only spaces, so mPhoneNum becomes "138-1234-5678". That probably fails XUtils.isMobileNO, and the user gets the "moblie_error" toast for a number they can plainly see.

Typing a letter in the middle behaves the same way. With "138 1234" shown and the cursor after "13", typing 'a' gives s = "13a8 1234". The last character is '4', so the loop runs and produces "13a 8123 4". The letter stays, and the real digits are regrouped around it.

There is also no upper bound on the number of digits here. The layout may set a maximum length, but that still has to be checked. If it does, it would count spaces, not digits, and the watcher would not enforce it anyway.

I want the watcher to derive the whole field from its digits on every change rather than patching the one character that changed. The new onTextChanged walks the entire new text, keeps only characters between '0' and '9', and caps them at eleven digits. That is what "xxx xxxx xxxx" holds, and it goes in a new PHONE_MAX_DIGITS constant next to the other constants. It then regroups them with a small formatPhone helper. The helper writes a space before the fourth and eighth digits, and only when such a digit exists, so typing still shows "138" and then "138 1" exactly as today.

I test for ASCII digits explicitly rather than with Character.isDigit. The latter also accepts other scripts' digits, which would pass the watcher and then probably fail the mobile check.

The cursor is the part the current code gets most tangled in. It reasons about whether a space now sits at start and whether before is 0 or 1. That only works for single-character edits. Instead, I count how many kept digits lie before the cursor position in the new text, which is start + count, clamped to the text length. After regrouping, I place the cursor after that many digits. The getPhoneCursor helper maps a digit count to a position by adding one for the space after the third digit once more than three digits precede it, and one more once more than seven do. Spaces and dropped characters therefore never shift the cursor, whatever was pasted or where. The count is clamped to the digit string's length after the cap, so the position never runs past the formatted text: eleven digits map to position 13, the length of "138 1234 5678".

For re-entrance I use a boolean field, mFormattingPhone. It is set around the setText and setSelection calls, and the watcher returns at once while it is true. The current code relies on the re-entered call finding nothing to change. That holds only if the formatter is idempotent and its cursor arithmetic is safe on the second pass. A flag makes the self-triggered call harmless regardless. I also return early without touching the field when the formatted text already equals the new text, so ordinary typing at the end does not reset the selection needlessly. An empty field falls out of the same check, because no digits format to the empty string, which replaces the old explicit length-zero return.

I considered keeping the two-branch structure and just widening the non-digit test to every character. That would still leave the index-3 and index-8 special cases and the start/before cursor logic. Those are the parts that misplace the cursor on a paste. Rebuilding from digits is shorter and has one rule for every kind of edit.

Under the new lines, the paste "138-1234-5678" becomes "13812345678", formatted as "138 1234 5678". All eleven digits lie before the cursor at 13, so the cursor goes to position 13, at the end. The letter typed after "13" in "138 1234" gives digits "1381234" with two before the cursor at 3. The field returns to "138 1234" with the cursor at 2, as if the key had not been pressed. Typing "13812345" one key at a time still yields "138 1234 5".

Backspace over one of the inserted spaces behaves as today. Deleting the space in "138 1234" leaves three digits before the cursor, so the text is restored and the cursor moves to 3, just before the space. The next backspace removes the '8'. A twelfth digit typed at the end is simply dropped. A digit inserted in the middle of a full number pushes the last digit off, which seems the least surprising choice for a fixed-length number.

Nothing outside the watcher needs to change behaviour. onCheckIsRight still strips spaces to build mPhoneNum, and its comment that the phone field inserts them stays true. Now the field can only contain digits and those spaces, so the value sent to SysSendPhoneMsg and SysRegUserToXM is always pure digits. I extend the class header comment to say that the mobile field keeps only digits, and document the new constant and field, so the formatting rules are stated in one place.

A test should pin down the paste case, checking both the shown text "138 1234 5678" and the cursor at its end. It should cover a letter typed mid-number, which leaves the text unchanged and keeps the cursor where it was, and a twelfth digit, which is ignored. Backspace over a space should only move the cursor. Plain typing should produce the same groups as today, and the username and password flow used by the existing register test should be unaffected.

@@ -5,7 +5,8 @@
  * the button. CountDownView callbacks are forwarded through a handler. If the count reaches 1
  * after a code was sent, a dialog offers registering without a code, which switches onRegister to
  * SysNoValidatedRegister. Registration success (5011 or 5048) returns the username and password to
- * the caller through setResult.
+ * the caller through setResult. The mobile field keeps only digits, at most eleven, grouped as
+ * "xxx xxxx xxxx", with the cursor kept after the same digits across every edit.
  */
 package com.sydevia.activity;
 
@@ -53,6 +54,10 @@
 	private ButtonCheck mBcShowPsd;
 	private ButtonCheck mBcShowPsd2;
 	private EditText mEtPhone;
+	/**
+	 * Set while the mobile field is rewritten, so the watcher ignores its own change.
+	 */
+	private boolean mFormattingPhone = false;
 	private CountDownView mBtnGet;
 	private XTitleBar mTitle;
 	private ExecutorService mThreads;
@@ -72,6 +77,8 @@
 	private static final int SEND_CODE_OK = 2;
 	private static final int OVER_TIME = 3;
 	private static final int OVER_TIME_NOPROMPT = 4;
+	/** The mobile field holds at most this many digits, shown as "xxx xxxx xxxx". */
+	private static final int PHONE_MAX_DIGITS = 11;
 
 	/**
 	 * The countdown callbacks post here, so the button updates run on the main looper.
@@ -141,60 +148,42 @@
 		mBtnOk.setOnClickListener(this);
 
 		mEtPhone = (EditText) findViewById(R.id.register_mobile);
-		// Formats the number as "xxx xxxx xxxx". Typing "13812345" becomes "138 1234 5".
+		// Keeps only digits, at most PHONE_MAX_DIGITS, grouped as "xxx xxxx xxxx". Typing
+		// "13812345" becomes "138 1234 5"; pasting "138-1234-5678" becomes "138 1234 5678".
 		mEtPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s == null || s.length() == 0)
+				if (mFormattingPhone || s == null) {
 					return;
-				StringBuilder sb = new StringBuilder();
-				// Only the last character is checked. Removing it calls setText, which re-enters
-				// this watcher with the trimmed text.
-				if (!Character.isDigit(s.charAt(s.length() - 1))) {
-					sb.append(s);
-					sb.delete(s.length() - 1, s.length());
-					mEtPhone.setText(sb.toString());
-					if(sb.length() >= 1){
-						mEtPhone.setSelection(sb.length());
-					}
-				} else {
-					for (int i = 0; i < s.length(); i++) {
-						// Any character at index 3 or 8 is kept; spaces elsewhere are dropped. A
-						// space is inserted whenever the builder reaches length 4 or 9 without
-						// one.
-						if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-
-							sb.append(s.charAt(i));
-
-							if ((sb.length() == 4 || sb.length() == 9)
-									&& sb.charAt(sb.length() - 1) != ' ') {
-								sb.insert(sb.length() - 1, ' ');
-							}
+				}
+				// The cursor sits after the inserted text. Only the digits before it are
+				// counted, so spaces and dropped characters never shift it.
+				int cursor = Math.min(start + count, s.length());
+				StringBuilder digits = new StringBuilder();
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
 						}
 					}
-					if (!sb.toString().equals(s.toString())) {
-
-						// The cursor starts after the edited character. If a space now sits at
-						// start, the cursor moves past it on insertion (before == 0) or back on
-						// deletion; a deletion elsewhere moves back one. The setText below
-						// re-enters the watcher, which finds the text already formatted and stops.
-						int index = start + 1;
-						if (sb.charAt(start) == ' ') {
-							if (before == 0) {
-								index++;
-							} else {
-								index--;
-							}
-						} else {
-							if (before == 1) {
-								index--;
-							}
-						}
-						mEtPhone.setText(sb.toString());
-						mEtPhone.setSelection(index);
-					}
-				}
+				}
+				if (digits.length() > PHONE_MAX_DIGITS) {
+					digits.setLength(PHONE_MAX_DIGITS);
+				}
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+				String formatted = formatPhone(digits);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				// The flag keeps the setText below from re-entering this watcher.
+				mFormattingPhone = true;
+				mEtPhone.setText(formatted);
+				mEtPhone.setSelection(getPhoneCursor(digitsBeforeCursor));
+				mFormattingPhone = false;
 			}
 
 			@Override
@@ -207,6 +196,34 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Groups the digits as "xxx xxxx xxxx"; a space is written only once a digit follows it.
+	 */
+	private static String formatPhone(CharSequence digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted number.
+	 */
+	private static int getPhoneCursor(int digitCount) {
+		int position = digitCount;
+		if (digitCount > 3) {
+			position++;
+		}
+		if (digitCount > 7) {
+			position++;
+		}
+		return position;
 	}
 
 	private void initData() {
